The backlight test ramps the window brightness from 10% towards 100% and then asks for the result. When the activity is paused, it pins the window at a fixed 70% and leaves the keep-screen-on flag set. Whatever brightness the window had before the test is lost. If that was "follow the system setting", the screen no longer follows the user's setting, and it can no longer turn off on its own. A pause should cancel the ramp and give the window back exactly the brightness and keep-screen-on state it had before the ramp began.

Today `onResume` calls `setBrightness(MIN_BKL_VALUE)` and posts the first tick. Each tick adds `STEPS_BKL_CHANGES` to `mBrightness` and applies the clamped value. So the window goes 0.1, 0.45, 0.8 and then 1.0, at which point `queryTestResult()` runs. `onPause` removes the pending tick, which is right. It then calls `setBrightness(BKL_DEFAULT)`. That writes `screenBrightness = 0.7f` into the window attributes and ORs in `FLAG_KEEP_SCREEN_ON`, because `setBrightness` always sets that flag.

The cause of the problem is that the test treats 70% as "normal". A window that nobody has touched has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. That value means "use the system brightness". So after one pause the window no longer follows the system setting. It stays at a hard-coded 0.7 with the screen forced on for as long as this window lives. That includes the time the result question may still be on screen or the activity is partly visible. The keep-screen-on flag is the worse half, because the test never clears it.

Take a concrete case: the window starts at -1.0 with no keep-screen-on flag, and the user leaves after the second tick. Under the present lines the window ends at 0.7 with `FLAG_KEEP_SCREEN_ON` set. Under the new lines it ends at -1.0 with the flag cleared, exactly as it was. In a second case, some earlier code has already set the window to 0.3 and turned on keep-screen-on. The present code ends at 0.7 with the flag on. The new code ends at 0.3 with the flag still on, because it was on before.

One tempting fix is to change the constant, for example pausing to `BRIGHTNESS_OVERRIDE_NONE` instead of 70. That cannot go through `setBrightness`, because the clamp would turn -1 into 10. It would also still leave the flag set, and it would still be wrong whenever the window had an override before the test began. Another option is to give `setBrightness` a "restore" mode. That mixes two jobs and breaks the comment that `mBrightness` holds the value actually applied. The honest fix is to capture the real state before the test changes anything, and write that state back on pause.

So I add two fields: the saved `screenBrightness` and a boolean for whether `FLAG_KEEP_SCREEN_ON` was already set. I also add two small helpers. `saveWindowBrightness` reads `getWindow().getAttributes()` and records both values. `restoreWindowBrightness` writes the saved brightness back. It clears the keep-screen-on bit only if it was not set originally, so a flag set by someone else survives the test. `onResume` calls the save before `setBrightness(MIN_BKL_VALUE)`. `onPause` calls the restore in place of `setBrightness(BKL_DEFAULT)`. Once nothing uses `BKL_DEFAULT`, I drop it. It is private, so nothing outside the class can rely on it.

The save has to happen on every resume, not once in `onCreate`. Resume and pause come in pairs, so the window is back to its original state by the time the next `onResume` saves again. Capturing each time also picks up any change made between sessions. Saving in `onCreate` would miss those. It would also need the same pairing logic anyway, because the ramp restarts on every resume.

Some things stay the same. `updateTimerView` still ramps in steps of 35 and still calls `queryTestResult()` when the clamped value reaches 100. The ramp still restarts on each resume, and the pending tick is still removed right after `super.onPause()` in `onPause`. `mBrightness` is no longer set to 70 on pause. That does not matter, because `onResume` resets it through `setBrightness(MIN_BKL_VALUE)` before the first tick. The saved brightness field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected pause without a prior save falls back to system brightness rather than to 0. The file's header comment says a pause leaves the screen at 70%, so it has to change to describe the restore.

Edge cases: the original brightness may be -1.0 or any override from 0 to 1. Both go back verbatim, since the restore path never goes through the clamp. The keep-screen-on flag may have been set beforehand. In that case it stays set after pause, which the current code also does by accident, but now for the right reason. If `queryTestResult` ends up finishing the activity, `onPause` still runs and restores the window, which is harmless.

A test should pin down three things. First, after resume and pause on a fresh window, `screenBrightness` is -1.0 and `FLAG_KEEP_SCREEN_ON` is clear. Second, with a preset override such as 0.3 and the flag already set, both come back unchanged after pause. Third, a second resume after a pause starts the ramp again at 0.1, and no tick fires while paused.

@@ -1,7 +1,8 @@
 /*
  * Raises the window's brightness from 10% in steps of 35 once a second and then calls
  * queryTestResult. Values are percentages, clamped to 10..100 and mapped to window brightness
- * 0.1..1.0. Each resume restarts the ramp; a pause cancels it and leaves the screen at 70%.
+ * 0.1..1.0. Each resume restarts the ramp; a pause cancels it and gives the window back the
+ * brightness and keep-screen-on setting it had before the ramp started.
  */
 package com.evmenia.test;
 
@@ -18,7 +19,10 @@
 	private final static String TAG = "Brightness";
 	private int MIN_BKL_VALUE = 10;
 	private int MAX_BKL_VALUE = 100;
-	private int BKL_DEFAULT = 70;
+	// Window state captured on resume, written back on pause. A window with no override
+	// uses BRIGHTNESS_OVERRIDE_NONE, i.e. it follows the system brightness.
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mSavedKeepScreenOn = false;
 	private int TIME_BKL_CHANGES = 1000;
 	private int STEPS_BKL_CHANGES = 35;
 	private int mBrightness = 0;
@@ -52,6 +56,23 @@
 		mBrightness = val;
 	}
 	
+	private void saveWindowBrightness(){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		mSavedBrightness = lp.screenBrightness;
+		mSavedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+	
+	private void restoreWindowBrightness(){
+
+		// Bypasses the clamp in setBrightness so that -1 (system brightness) survives.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mSavedBrightness;
+		if (!mSavedKeepScreenOn)
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setAttributes(lp);
+		Log.d(TAG, "Restore Brightness=" + mSavedBrightness);
+	}
+	
 	private void updateTimerView() {
 		// Trace: 10 becomes 45, then 80, then 115, which is clamped to 100; that ends the ramp
 		// after three ticks.
@@ -67,6 +88,8 @@
     @Override 
     protected void onResume() {
         super.onResume();
+        // Remembers the window's own settings before the ramp overrides them.
+        saveWindowBrightness();
 		setBrightness(MIN_BKL_VALUE);	
         mHandler.postDelayed(mUpdateTimer, TIME_BKL_CHANGES);
     }
@@ -77,7 +100,8 @@
     	  super.onPause();
           // Removes the pending tick so the ramp can't run after a pause.
           mHandler.removeCallbacks(mUpdateTimer);
-          setBrightness(BKL_DEFAULT);
+          // Gives the window back the brightness and keep-screen-on state saved on resume.
+          restoreWindowBrightness();
     }
 
 
